The address shown in the map picker, and returned on confirm, can belong to a different point than the one returned. Reverse-geocode answers come back asynchronously and each one overwrites the search text, so a slow answer for an earlier position can land after a newer one. The one-shot switch that protects a picked place title can also get stuck and swallow a later, genuine answer. Confirm accepts any non-empty text. The text should only ever describe the current centre, and confirm should wait until it does, so the trip is not booked with a mismatched pickup or drop-off.

Every camera stop in onCameraChangeFinish sets centerLatLng from the camera target and fires getAddressByLatlng. That call is asynchronous, and the answer arrives later in onRegeocodeSearched. The listener never asks which point an answer was for. When needChangeText is true it writes the trimmed address into textSearch unconditionally. Nothing ties the text to a point. Confirm only checks TextUtils.isEmpty(textSearch.getText()) and then returns centerLatLng together with whatever text happens to be on screen.

Two things go wrong. First, answers can come back late or out of order. Suppose the user drags to point A, then quickly to point B. If A's answer is slower, it arrives last. The text then shows A's street while centerLatLng is B, and confirm sends B with A's address. The same mismatch appears during any window between a stop and its answer. In that window the text still describes the previous position, and confirm happily returns the new centre with the old address. It also appears when the refresh icon calls toCenter: centerLatLng jumps to the last location before the animation even starts, while the text still names the old spot.

Second, the needChangeText switch is a counter of one. onActivityResult sets it to false when the picked place has a title, on the assumption that the very next answer is the one the moveCamera triggers. If the camera is already at the picked point, no camera stop may fire and no query is sent. The flag then stays false until some later, unrelated answer, which it silently drops. Concretely: the user picks a place at Q while the map already sits on Q, then drags to R. R's answer is swallowed, the flag flips back, and the text keeps the picked title while the returned point is R. The switch can also consume a stale answer for an older point instead of the one it meant to skip.

The root cause is that the text has no notion of which point it describes. I want to give it one. A new field, addressLatLng, will hold the point the search text currently describes. It is null while the text describes nothing valid for the current centre. Everything else follows from comparing that point with centerLatLng.

In onCameraChangeFinish, centerLatLng is still set from the target. But the geocode request is only sent when addressLatLng does not already match the new centre, and in that case addressLatLng is cleared first. A stop on the point of a picked place therefore keeps its title without any flag. Any other stop marks the text as belonging to no point until the right answer arrives. The isInGeoArea check and the confirm.setEnabled line stay exactly as they are.

onRegeocodeSearched changes in three ways. It ignores failed searches, meaning rCode other than AMapException.CODE_AMAP_SUCCESS or a missing address. It reads the point that was actually asked through result.getRegeocodeQuery().getPoint() and drops the answer unless that point matches the current centerLatLng. It also drops the answer when addressLatLng already matches the centre, which is the case when a picked title describes it. Only a matching answer sets the text, and it then sets addressLatLng to the centre. With this in place, the A-then-B race ends with B's address shown and A's answer discarded, whatever order they arrive in. The trimming of province, city, district and township is unchanged.

In onActivityResult, needChangeText goes away. After setting the title and centerLatLng, addressLatLng becomes centerLatLng when the title is non-empty and null otherwise. That mirrors the old TextUtils.isEmpty(poiItem.getTitle()) test, without depending on a later event. If the camera does not move, the text, centre and address point already agree, so confirm works. If it does move, the stop lands on the same point and keeps the title.

Confirm keeps its empty-text toast first, so an empty text still shows "请选择详细的上车地址" exactly as today. It then refuses with a new toast, "正在获取地址，请稍候", when addressLatLng does not match centerLatLng. Only then does it return latLng, address and flag as before. The extras and their meaning do not change, so the creating activity receives the same keys. The difference is that the point and the address now belong together.

Comparing points needs a small tolerance. The camera target after moveCamera is computed by the map and may not be bit-identical to the requested LatLng. I add a static samePoint helper that returns false when either side is null. Otherwise it treats points within SAME_POINT_DEGREES of each other in both latitude and longitude as equal. I choose 1e-5 degrees, roughly a metre. That is far below anything a user can aim at with a finger, yet loose enough to absorb rounding in the camera. The geocode query point is built from centerLatLng itself and will match exactly in practice. If the camera ever lands further from a picked point than that, the worst outcome is that the place gets geocoded and the title is replaced by a street address for the same spot. That is still consistent, not wrong.

I considered matching answers by keeping the last RegeocodeQuery object and comparing by identity. That relies on the SDK handing back the same instance, which I would rather not assume. Comparing coordinates relies only on getPoint. I also considered clearing the text on every stop so that the existing empty check blocks confirm. That makes the field flicker on every pan and would erase a picked title. Keeping the text visible and tracking its point separately avoids both problems.

There are a few edge cases. A failed geocode leaves addressLatLng null, so confirm is refused until the user nudges the map or picks a place. That is better than confirming an address for another point. When a place is picked with an empty title, the text is empty and addressLatLng is null, so the old empty-text toast still applies. On map load, toCenter changes centerLatLng before any query exists. The first real query comes from the stop that follows, so nothing stale can sneak in. If getWeilanInfo's fit-bounds animation interrupts the first one, the final stop still geocodes its own centre.

The class header comment claims a picked place takes the same geocoding path, and the needChangeText javadoc describes a field that disappears. Both need rewording. The new field and the tolerance constant get comments in the same style. The import for AMapException comes from the services core package that LatLonPoint already uses.

A test should pin down several behaviours. Two geocode answers delivered in reverse order leave the text at the later centre's address. A picked place at the current camera position still lets a following drag be geocoded. Confirm right after a stop, before any answer, does not finish the activity. Confirm after a matching answer returns the centre together with that answer's trimmed address.

@@ -2,9 +2,10 @@
  * Lets the user pick a point inside a schedule's service area. Once the map has loaded, it centres
  * on the last known location, pins a marker to the screen centre and fetches the area; the corners
  * for the chosen flag are drawn and the camera fits them. Every time the camera stops, the centre
- * is stored in centerLatLng, reverse-geocoded into the search text and tested against latLngs to
- * enable confirm. A place picked in PlaceActivity moves the camera and so takes the same path;
- * confirm returns centerLatLng and the search text.
+ * is stored in centerLatLng, tested against latLngs to enable confirm and, unless the search text
+ * already describes it, reverse-geocoded; only the answer for the current centre reaches the text.
+ * A place picked in PlaceActivity sets its title as the text and moves the camera there; confirm
+ * returns centerLatLng and the search text once the text describes that point.
  */
 package com.quanora.cityline.activity;
 
@@ -29,6 +30,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.amap.api.maps.model.PolygonOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.GeocodeResult;
@@ -95,10 +97,17 @@
     List<LatLng> latLngs;
 
     /**
-     * One-shot switch: false makes the next reverse-geocode answer leave the search text alone,
-     * and that answer turns it back to true.
-     */
-    private boolean needChangeText = true;
+     * Largest difference in degrees of latitude or longitude at which two points count as the
+     * same, so that a camera target or a geocode query matches the point it was made for.
+     */
+    private static final double SAME_POINT_DEGREES = 1e-5;
+
+    /**
+     * The point the search text describes, as a reverse-geocoded address or as the title of a
+     * picked place; null while the text belongs to no point. Confirm is allowed only when it
+     * matches centerLatLng.
+     */
+    private LatLng addressLatLng = null;
     /**
      * The point returned by confirm; set by toCenter, by a picked place and by every camera stop.
      */
@@ -202,8 +211,13 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 centerLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
-                // Asynchronous; the address comes back in onRegeocodeSearched.
-                getAddressByLatlng(centerLatLng);
+                // A stop on the point the text already describes, such as a picked place, keeps
+                // the text; any other stop leaves the text without a point until the answer for
+                // this centre comes back in onRegeocodeSearched.
+                if (!samePoint(addressLatLng, centerLatLng)) {
+                    addressLatLng = null;
+                    getAddressByLatlng(centerLatLng);
+                }
 
                 // The point may be confirmed only inside the area; until the area has come,
                 // latLngs is null and confirm stays disabled.
@@ -220,13 +234,13 @@
             PoiItem poiItem = data.getParcelableExtra("poiItem");
             if (poiItem != null) {
                 textSearch.setText(poiItem.getTitle());
-                // A picked place title suppresses the text of the next reverse-geocode answer,
-                // which the camera move below brings.
-                needChangeText = TextUtils.isEmpty(poiItem.getTitle());
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
                 centerLatLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
-                // This move ends in onCameraChangeFinish, which geocodes the point and rechecks
-                // confirm; needChangeText keeps the picked title on screen.
+                // A picked place title describes the picked point, so no reverse-geocode answer
+                // replaces it; an empty title leaves the point without an address.
+                addressLatLng = TextUtils.isEmpty(poiItem.getTitle()) ? null : centerLatLng;
+                // This move ends in onCameraChangeFinish, which rechecks confirm and keeps the
+                // picked title because the stop lands on addressLatLng.
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(centerLatLng, aMap.getCameraPosition().zoom));
             } else {
                 ToastUtil.showMessage(this, "获取数据失败，请重试");
@@ -304,19 +318,29 @@
         mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                // A failed search leaves the text without a point; moving the map or picking a
+                // place asks again.
+                if (rCode != AMapException.CODE_AMAP_SUCCESS || result == null
+                        || result.getRegeocodeAddress() == null) {
+                    return;
+                }
+                // Answers may arrive late or out of order; only the answer for the current centre
+                // may change the text, and none replaces a picked place title for that centre.
+                LatLonPoint asked = result.getRegeocodeQuery().getPoint();
+                LatLng askedLatLng = new LatLng(asked.getLatitude(), asked.getLongitude());
+                if (!samePoint(askedLatLng, centerLatLng) || samePoint(addressLatLng, centerLatLng)) {
+                    return;
+                }
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-                if (needChangeText) {
-                    // "Province City District Town Road 5" becomes "Road 5".
-                    String address = regeocodeAddress.getFormatAddress();
-                    // Each component is removed wherever it appears in the formatted address, in
-                    // this order.
-                    String st = address.replace(regeocodeAddress.getProvince(), "");
-                    String st2 = st.replace(regeocodeAddress.getCity(), "");
-                    String st3 = st2.replace(regeocodeAddress.getDistrict(), "");
-                    textSearch.setText(st3.replace(regeocodeAddress.getTownship(), ""));
-                } else {
-                    needChangeText = true;
-                }
+                // "Province City District Town Road 5" becomes "Road 5".
+                String address = regeocodeAddress.getFormatAddress();
+                // Each component is removed wherever it appears in the formatted address, in
+                // this order.
+                String st = address.replace(regeocodeAddress.getProvince(), "");
+                String st2 = st.replace(regeocodeAddress.getCity(), "");
+                String st3 = st2.replace(regeocodeAddress.getDistrict(), "");
+                textSearch.setText(st3.replace(regeocodeAddress.getTownship(), ""));
+                addressLatLng = centerLatLng;
             }
 
             @Override
@@ -346,6 +370,10 @@
             // first reverse-geocode answer.
             if (TextUtils.isEmpty(textSearch.getText())) {
                 ToastUtil.showMessage(WeilanActivity.this, "请选择详细的上车地址");
+            } else if (!samePoint(addressLatLng, centerLatLng)) {
+                // The text still describes an earlier point, or the address of this one has not
+                // come back yet.
+                ToastUtil.showMessage(WeilanActivity.this, "正在获取地址，请稍候");
             } else {
                 Intent intent = new Intent();
                 // The LatLng travels as a Parcelable; flag lets the caller tell a pickup result
@@ -380,6 +408,17 @@
         return result;
     }
 
+    /**
+     * Whether both points are set and lie within SAME_POINT_DEGREES of each other.
+     */
+    private static boolean samePoint(LatLng a, LatLng b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return Math.abs(a.latitude - b.latitude) < SAME_POINT_DEGREES
+                && Math.abs(a.longitude - b.longitude) < SAME_POINT_DEGREES;
+    }
+
     @Override
     public boolean isEnableSwipe() {
         return false;
